Several places in the app need an image or file as a "data:" URI (MIME type, then ";base64,", then the payload on one line). Today this utility only gives bare Base64 wrapped into 76-character lines, so callers have to strip newlines and build the prefix themselves. In the other direction, passing such a URI to the Base64-to-Bitmap conversion returns null, because the prefix is not removed. The utility should produce a well-formed single-line data URI from a file path, and it should decode a data URI back to a Bitmap as readily as bare Base64.

The class already has the two pieces a data URI needs, but they are not connected. `getMimeType` maps a file name to a content type through `URLConnection.getFileNameMap()` and returns null for names it does not recognise. The encoders turn file bytes into Base64, and the class header records that they report failure in different ways. No method combines the two, so any caller that wants "data:image/png;base64,..." has to assemble it by hand and make sure the payload contains no line breaks.

The line breaks are the real trap. `file2Base64` encodes with `Base64.DEFAULT`, which wraps the output every 76 characters, and `imageToBase64` uses `NO_CLOSE`, which wraps in the same way. Neither result can go after a data URI prefix as it is. At least one caller already appends `fileBase64` output to a buffer and then runs `replaceAll("\r|\n", "")` on it. That is exactly the cleanup a data URI needs, and it is easy to forget.

The reverse direction has a matching gap. `stringtoBitmap` hands its argument straight to `Base64.decode`. Take "data:image/png;base64,iVBORw==" as an example. The decoder does not see only the payload: the scheme and MIME type letters are either folded into the decoded bytes or make the decode fail. In the first case the bytes no longer begin with the image header, so `decodeByteArray` returns null. In the second case the exception is caught and `bitmap` stays null. Either way the caller gets null for input that is perfectly sensible.

I want a public method that takes a path and returns the complete URI, and I want `stringtoBitmap` to accept either form. A flags parameter on `file2Base64` would let callers pick `NO_WRAP`, but callers would still build the prefix and look up the MIME type themselves, so the duplication stays. Stripping newlines from the `DEFAULT` output after the fact also works, but it encodes and then undoes the work. It is cleaner to encode the bytes once with `Base64.NO_WRAP`.

I need the raw bytes without the encoding. `file2Base64` already has the most careful reader in the class: it grows a `ByteArrayOutputStream` in 1024-byte chunks, so it does not depend on `file.length()` or `available()`, and it closes the stream through `FileUtil.closeQuietly`. `fileBase64` trusts a single `read` to fill an array sized from the file length, and `imageToBase64` trusts `available()`. I would rather reuse the chunked loop than copy one of those, so I move it into a private `readFileBytes(String)`.

The one tricky part of that move is keeping `file2Base64` exactly as it behaves now. Today a `FileNotFoundException` makes it return "". An `IOException` partway through the loop is printed, and the bytes gathered so far are still encoded. The helper returns null only for the missing-file case and returns whatever was gathered otherwise. `file2Base64` maps null to "" and otherwise encodes with `DEFAULT`, so both failure paths give the same results as before. The comment about partial reads needs new wording, because the helper returns the bytes and only its callers encode them. The remark about 76-character lines moves next to the `DEFAULT` encode it describes.

The new `fileToDataUri(String path)` reads the bytes through the helper and asks `getMimeType(new File(path))` for the type. It then joins "data:", the type, ";base64," and the `NO_WRAP` payload. If `getMimeType` gives null or an empty string, I use "application/octet-stream". That is the conventional type for unknown binary data, and it keeps the URI well formed instead of producing "data:null;base64,...". For failure I follow `file2Base64` and return "", since the class header lists how each encoder fails and I add this one to that sentence. A null or empty path also returns "" before any file access, because with a null path `new FileInputStream(path)` in the reader would otherwise throw NullPointerException, which the reader does not catch.

For decoding, a private `stripDataUriPrefix` runs inside the existing try block in `stringtoBitmap`. If the string starts with "data:" and contains ";base64,", it returns everything after the marker. Otherwise it returns the string unchanged, and null is returned as null. Because the helper runs inside the try, a null argument still reaches `Base64.decode` and ends in the caught exception and a null result, as it does now. Bare Base64 can never start with "data:", since ':' is not in the Base64 alphabet, so existing callers cannot hit the new branch by accident. I keep "data:" and ";base64," as private constants, because the encoder and the stripper must agree on them.

Several edge cases need deciding. A URI without the ";base64," marker, such as a percent-encoded text URI, is left unchanged and fails to decode as before. Converting it would mean a different decoder entirely, and that is not what a Bitmap conversion is for. The match is case-sensitive, which fits what the new encoder produces and the lowercase form that is common in practice. An empty file gives "data:image/png;base64," with nothing after the comma, which is a valid URI for empty content. A huge file is read fully into memory, as `file2Base64` already does, so nothing gets worse there.

Here is the png example worked through. For a file named "a.png" holding the four bytes 0x89 0x50 0x4E 0x47, `file2Base64` gives "iVBORw==" followed by the newline that `DEFAULT` adds, both before and after the change. The new method gives "data:image/png;base64,iVBORw==" on one line, provided the platform's file name map knows ".png", which it very probably does. For a file named "blob.xyz" with the same bytes, the map probably has no entry, so the result is "data:application/octet-stream;base64,iVBORw==".

On the decoding side, `stringtoBitmap("data:image/png;base64,iVBORw==")` currently returns null, for the reasons above. With the change it decodes "iVBORw==" to those four bytes. That is still not a complete PNG, so `decodeByteArray` returns null here as well. With the URI of a real image, though, the result is the same Bitmap that the bare payload already gives. `stringtoBitmap("iVBORw==")` behaves exactly as it does now.

No caller loses anything. `fileBase64` and `imageToBase64` are untouched, so code that appends `fileBase64` output and strips newlines still gets identical strings. `file2Base64` returns the same values in every case. `stringtoBitmap` changes only for inputs that start with "data:" and contain the marker, which today can only yield null. No import is needed, because `File`, `TextUtils` and `Base64` are already imported.

A test should check several things. The URI for a known extension carries the right type, and an unknown extension falls back to "application/octet-stream". The URI never contains '\r' or '\n', even for files longer than 57 bytes, where `DEFAULT` would start a new line. A missing file and an empty path both give "". `file2Base64` still returns "" for a missing file and still returns wrapped output for a large one. A round trip through the new encoder and `stringtoBitmap` should return a Bitmap with the same dimensions as the source image. Finally, bare Base64 of the same image should decode to the same result as its URI form.

@@ -1,7 +1,8 @@
 /*
  * Converts files and images to Base64 text, decodes Base64 back to a Bitmap, and looks up a file's
- * MIME type from its name. The encoders report failure differently: file2Base64 and fileBase64
- * return an empty string, and imageToBase64 returns null.
+ * MIME type from its name. The encoders report failure differently: file2Base64, fileBase64 and
+ * fileToDataUri return an empty string, and imageToBase64 returns null. fileToDataUri produces a
+ * single-line "data:" URI, and stringtoBitmap accepts either bare Base64 or such a URI.
  */
 package com.garrano.lib.base.utils;
 
@@ -20,18 +21,38 @@
 
 public class File64Util {
     /**
+     * data URI 前缀及Base64标记
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
      * 文件转Base64
      */
     public static String file2Base64(String path) {
+        byte[] dataByteArray = readFileBytes(path);
+        if (dataByteArray == null) {
+            return "";
+        }
+        // With DEFAULT flags, the encoded result is wrapped into lines of 76 characters.
+        //将文件转换成Base64字符串
+        return Base64.encodeToString(dataByteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * 读取文件全部内容
+     */
+    private static byte[] readFileBytes(String path) {
+        // A missing file gives null, so that each encoder can report it in its own way.
         InputStream in = null;
         try {
             in = new FileInputStream(path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return "";
-        }
-        // The buffer grows as chunks arrive, so the file size need not be known in advance. With
-        // DEFAULT flags, the encoded result is wrapped into lines of 76 characters.
+            return null;
+        }
+        // The buffer grows as chunks arrive, so the file size need not be known in advance.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         //创建存放文件内容的数组
         byte[] buff = new byte[1024];
@@ -40,7 +61,7 @@
         //当没有读取完时,继续读取,循环
         try {
             // Reads in 1024-byte chunks until read returns -1. If a read fails midway, the bytes
-            // gathered so far are still encoded and returned.
+            // gathered so far are still returned, and the encoders encode them.
             while ((n = in.read(buff)) != -1) {
                 //将读取的内容,写入到data中
                 data.write(buff, 0, n);
@@ -51,9 +72,7 @@
             FileUtil.closeQuietly(in);
         }
         //将文件流转换为字节数组
-        byte[] dataByteArray = data.toByteArray();
-        //将文件转换成Base64字符串
-        return Base64.encodeToString(dataByteArray, Base64.DEFAULT);
+        return data.toByteArray();
     }
 
 
@@ -112,6 +131,28 @@
         }
         return result;
     }
+
+    /**
+     * 文件转data URI (data:<mime_type>;base64,<内容>)
+     */
+    public static String fileToDataUri(String path) {
+        // Unlike file2Base64, the payload is encoded with NO_WRAP, since a URI must stay on one
+        // line. The MIME type comes from the file name; an unrecognised name falls back to
+        // application/octet-stream. An empty path or a missing file gives an empty string.
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        byte[] data = readFileBytes(path);
+        if (data == null) {
+            return "";
+        }
+        String mimeType = getMimeType(new File(path));
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        return DATA_URI_SCHEME + mimeType + DATA_URI_BASE64_MARKER
+                + Base64.encodeToString(data, Base64.NO_WRAP);
+    }
     /**
      * base64转为bitmap
      */
@@ -121,15 +162,32 @@
         Bitmap bitmap=null;
         try {
             byte[] bitmapArray;
-            // Invalid Base64 throws IllegalArgumentException, which is caught below. Bytes that
-            // are not a decodable image make decodeByteArray return null, so either way the caller
-            // gets null.
-            bitmapArray = Base64.decode(base64String,Base64.DEFAULT);
+            // A "data:" URI is accepted too: everything up to and including ";base64," is dropped
+            // first. Invalid Base64 throws IllegalArgumentException, which is caught below. Bytes
+            // that are not a decodable image make decodeByteArray return null, so either way the
+            // caller gets null.
+            bitmapArray = Base64.decode(stripDataUriPrefix(base64String),Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 去掉data URI前缀, 只保留Base64内容
+     */
+    private static String stripDataUriPrefix(String value) {
+        // Anything that does not start with "data:" and carry ";base64," is returned unchanged,
+        // so bare Base64 (and null) reaches the decoder as before.
+        if (value == null || !value.startsWith(DATA_URI_SCHEME)) {
+            return value;
+        }
+        int marker = value.indexOf(DATA_URI_BASE64_MARKER);
+        if (marker < 0) {
+            return value;
+        }
+        return value.substring(marker + DATA_URI_BASE64_MARKER.length());
     }
 
 
